fetchUrl insists that the caller already knows the text encoding of the response. Anyone who doesn't has to guess, and a wrong guess gives garbled text. Passing null for the charset is no way out: the body is downloaded, decoding then fails, and the caller just gets null back.

Let a null charset mean "use whatever the server declares in its Content-Type". Fall back to UTF-8 when nothing usable is declared, whether missing, malformed or unsupported. The logged body of a non-200 response should follow the same rule. Calls that pass a charset must behave exactly as they do now.

fetchUrl reads the whole response into a byte array and turns it into text with new String(aos.toByteArray(),charset). The charset is whatever the caller passed in, and nothing looks at what the server says about its own body. That suits a caller who talks to one known endpoint, but it is awkward for anyone whose URL may answer in more than one encoding, because the only correct source for that information is the response itself.

The headers parameter already has a convention for "nothing to say": a null map sends no extra headers. The charset has no such convention. With null, the String constructor throws a NullPointerException, and by the method's own comment any exception is written to the GPS log and yields null. The request has succeeded and the body has been read in full by then, so the caller loses a good response at the very last step.

Giving null a meaning is therefore the natural opening. No call that passes null can get a decoded body today, so no working result changes. The signature stays as it is, and I don't need a second variant of the method that callers would have to choose between. A separate flag would be worse still, since it could contradict the charset passed alongside it.

An explicit charset keeps absolute priority, even when the Content-Type header disagrees with it. It would be tempting to trust the server first, but servers do mislabel bodies, and a caller who names a charset may be doing so for exactly that reason. Letting the header win would silently change the text such callers receive. So the first thing resolveCharset does is return a non-null argument untouched. That includes a bad name or an empty string, which goes on to the String constructor just as it does now.

When the argument is null, the header has to be parsed. HttpURLConnection hands back Content-Type as one raw string, such as text/html; charset=ISO-8859-1, and has no accessor for the charset parameter. Its similarly named getContentEncoding is about compression, so it is no help here. I split on semicolons, skip the media type, and look for a parameter whose name is charset in any letter case, allowing spaces around the name and the value. Double quotes around the value are legal in this header, so they are stripped.

What the server declares is outside input, and it must not be able to bring back the failure this is meant to remove. Charset.isSupported returns false for a well-formed name the platform lacks, but it throws IllegalCharsetNameException for a malformed one, so both outcomes have to be handled. Both are treated as if the parameter were absent. A value in single quotes, like 'utf-8', falls into the malformed group, because a charset name can't start with that character, and it ends up on the fallback.

For the fallback I choose UTF-8 rather than the platform default. A fixed value makes the result depend on the response alone and not on the runtime's settings, and UTF-8 is the most likely encoding for a body that declares nothing. Plain ASCII bodies decode the same way under it. If the guess is wrong, the String constructor substitutes replacement characters instead of throwing, so the caller still receives a string.

Take a 200 response whose body is the single byte 0xE9, with the header text/html; charset=ISO-8859-1, and a null charset. Under the present lines the constructor throws and the caller gets null. Under the new ones the parser returns ISO-8859-1 and the caller gets "é". If the caller passes "UTF-8" for the same response, both versions decode with UTF-8 and produce one replacement character, because the explicit argument is still obeyed.

Now take a null charset with the header application/json, which has no parameters. Splitting gives one part, the loop that starts at index 1 never runs, and the body is decoded as UTF-8 instead of being lost. A response with no Content-Type at all makes getContentType return null, which the parser checks before it splits anything, so it takes the same route.

The branch for other statuses has the same constructor call, feeding the warning that goes to the Logger. If only the success branch understood null, a failed request would throw while its error body was being decoded, and the warning with the server's explanation would never be logged. Both branches therefore go through resolveCharset. The return value for those statuses remains null, so the only difference there is that, with a null charset, the error text reaches the Logger and the decoding exception no longer goes to the GPS log. Asking for the header at either point costs no extra traffic, since the response has already arrived.

Splitting on semicolons is not a full header grammar. A quoted value of some other parameter that itself contains a semicolon would be cut in two, and in a contrived header the second half could look like a charset. A charset name never contains a semicolon, so the parameter I care about survives the split. The worst outcome is a wrong guess for a caller who asked for a guess, so I don't think a real tokenizer earns its place in a small network helper.

The parsing sits in its own package-private method that takes a plain string, so tests can pin it without a connection: null, a bare media type, mixed case such as Charset=utf-8, a quoted value, an unknown name, a malformed name and an empty value. Against a local test server I would also check that an explicit charset beats a conflicting header, and that a null charset returns the decoded body for a 200. The method comment has to state the new meaning of null, because that is where a caller will look for it.

@@ -22,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,11 @@
 import com.melravan.api.location.core.task.TaskExecutor;
 
 public class NetUtils2 {
+    /**
+     * Used by fetchUrl when the caller gives no charset and the response declares no usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     static {
         // set default HostnameVerifier
         HttpsURLConnection.setDefaultHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
@@ -87,6 +94,11 @@
      * Returns the body decoded with charset only for HTTP 200. Any other status logs the error
      * body as a warning and returns null, and any exception is written to the GPS log and also
      * yields null. A null headers map sends no extra headers.
+     *
+     * A charset that is not null is always used, whatever the response declares. With a null
+     * charset the body is decoded with the charset named in the Content-Type header, or as UTF-8
+     * when the header is missing or names no charset that this platform supports. The error body
+     * of a non-200 response is decoded by the same rule.
      */
     public static String fetchUrl(Context context,String url, Map<String, String> headers,String charset) {
         writeGpsLog("Get url request, url:" + url, context);
@@ -117,7 +129,7 @@
                     aos.write(buffer, 0, size);
                 }
                 in.close();
-                return new String(aos.toByteArray(),charset);
+                return new String(aos.toByteArray(),resolveCharset(con, charset));
             }else{
                 in = con.getErrorStream();
                 ByteArrayOutputStream aos = new ByteArrayOutputStream();
@@ -127,7 +139,7 @@
                     aos.write(buffer, 0, size);
                 }
                 in.close();
-                String result = new String(aos.toByteArray(),charset);
+                String result = new String(aos.toByteArray(),resolveCharset(con, charset));
                 // The new Exception only supplies a stack trace showing where the non-200 response
                 // was seen.
                 Logger.getLogger(NetUtils2.class.getName()).log(Level.WARNING, result, new Exception());
@@ -144,6 +156,56 @@
                 } catch (Exception ex1) {
                     Logger.getLogger(NetUtils2.class.getName()).log(Level.SEVERE, null, ex1);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset for a response body: the caller's own choice if there is one, then the
+     * charset declared by the response, then DEFAULT_CHARSET. The caller's choice is returned
+     * unchecked, so an unknown name still fails when the body is decoded.
+     */
+    private static String resolveCharset(HttpURLConnection con, String charset) {
+        if (charset != null) {
+            return charset;
+        }
+        String declared = parseCharset(con.getContentType());
+        return declared != null ? declared : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched in any letter case and the
+     * value may be in double quotes. Returns null when the value is null, has no charset
+     * parameter, or names only charsets that are malformed or not supported here.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // isSupported throws for a malformed name instead of returning false. The server
+                // sent it, so it is treated like a charset that was never declared.
             }
         }
         return null;
